The over-temperature message is the only status text with a line break, meant to show on two lines. Swing labels and tool tips ignore a plain newline, so wherever the message reaches a label or tool tip it appears on one line and the break is lost. The status screens need a shared way to turn any of these strings into text that keeps its line breaks there. Strings without a break must display exactly as they do now.

The library is a bag of constants with a private constructor, and its header comment says it has no behaviour. One constant, CHANNEL_OVER_TEMP_NO_ALARM, embeds a newline between "A sensor is outside operating parameters." and "Alarm delay has not expired". Its own comment admits the split only happens "wherever the display honours line breaks". In this program the strings go into Swing text: tool tip text in the site layout and site tree components, and setText on labels and cell renderers in the status panels. A Swing label or tool tip showing plain text draws it on a single line, so the newline never produces a second line. A direct way to get a real break there is html text with a break tag. Right now each screen would have to work that out for itself.

I want one small static helper in this class that takes a status string and returns text Swing will display with its breaks intact. This class is the right home because it owns the one string that needs it, and the helper can be applied to any constant or to text built by joining constants. I am not rewriting the constant itself as html. That would change its value for every caller, including anything that logs it, compares it, or shows it somewhere that already honours line breaks. Keeping the constants untouched means every existing assignment of CHANNEL_OK, CHANNEL_IN_ALARM, CHANNEL_NOT_USED and CHANNEL_READ_ONLY to statusToolTipText or setText still compiles and gets the same text.

The helper returns the argument unchanged if it contains no newline. That keeps every single-line string in plain-text rendering, so adopting the helper everywhere cannot alter how the ordinary messages look. If there is a newline, it wraps the text in html tags, turns each newline into a break tag, and escapes ampersand and the angle brackets so a status string containing those characters is not read as markup. Trailing spaces and full stops are kept as they are, in line with the existing rule that each string is used exactly as written. A null argument returns null rather than failing, because a caller that clears a tool tip with null should still be able to pass through the helper.

Examples. Under the present lines, CHANNEL_OVER_TEMP_NO_ALARM placed in a tool tip shows both sentences on one line with no break. Through the helper it becomes "<html>A sensor is outside operating parameters.<br>Alarm delay has not expired</html>", which Swing draws on two lines. CHANNEL_COOLING_ON, "Cooling On. ", goes through the helper and comes back identical, trailing space included.

Two comments also have to change. The header comment's claim that the class has no behaviour would be false, so it should mention the helper while keeping the no-instantiation point. The comment on CHANNEL_OVER_TEMP_NO_ALARM should say that Swing labels and tool tips do not honour the newline themselves and that the helper is the way to show the message split there.

A test should pin four things. The over-temperature constant gives exactly the html string above. A constant without a newline, such as CHANNEL_DRAIN, is returned as the same string. Text with "&", "<" or ">" plus a newline comes back escaped. Null gives null. Changing callers to use the helper is separate, screen-by-screen work and is probably best done where each status string is set.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed display text for SysCon channel and sensor states as public string constants; the
- * class cannot be instantiated and has no behaviour.
+ * class cannot be instantiated. Its only behaviour is a helper that prepares status text containing
+ * line breaks for display in Swing labels and tool tips.
  */
 package au.com.lorvozo.pressnet.gui.status;
 
@@ -27,7 +28,8 @@
 	public static final String CHANNEL_OK					= StatusStringLibrary.OK;
 	/**
 	 * The embedded newline splits this message over two lines wherever the display honours line
-	 * breaks.
+	 * breaks. Swing labels and tool tips do not honour it on their own; pass the text through
+	 * toMultiLineDisplayText to show it split there.
 	 */
 	public static final String CHANNEL_OVER_TEMP_NO_ALARM	= "A sensor is outside operating parameters.\nAlarm delay has not expired";
 	public static final String CHANNEL_NOT_ALARM			= "Not Used for Alarms";
@@ -52,6 +54,39 @@
 
 	public static final String SENSOR_X_ALARM				= "X Input Alarm";
 	public static final String SENSOR_Z_ALARM				= "Z Input Alarm";
+	/**
+	 * Returns the given status text in a form that Swing labels and tool tips display with its line
+	 * breaks intact. Swing shows plain text on a single line, so text containing a newline is wrapped
+	 * in html tags, each newline becomes a break tag, and the characters html treats as markup are
+	 * escaped. Trailing spaces and full stops are kept exactly as written. Text without a newline is
+	 * returned unchanged so that it keeps its plain-text rendering, and null gives null.
+	 *
+	 * @param statusText one of the constants in this class, or text built from them
+	 * @return the text ready to pass to setText or setToolTipText
+	 */
+	public static String toMultiLineDisplayText(String statusText)
+	{
+		if (statusText == null || statusText.indexOf('\n') < 0)
+		{
+			return statusText;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < statusText.length(); i++)
+		{
+			char c = statusText.charAt(i);
+			switch (c)
+			{
+				case '\n':	html.append("<br>");	break;
+				case '&':	html.append("&amp;");	break;
+				case '<':	html.append("&lt;");	break;
+				case '>':	html.append("&gt;");	break;
+				default:	html.append(c);			break;
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
 	/** creation forbidden.*/
 	private SysConStatusStringLibrary(){}
 }
